Reading progress can only ever grow. The provider saves chapter timestamps and a bookmark per section, but deleting through it is a no-op that reports zero rows, and callers have no helper to clear anything. There is no way to mark a chapter as unread again, drop a bookmark, or reset a whole section, short of wiping the app's data. Deleting through the provider should really remove the matching rows and notify observers the way inserts and updates do. Callers should get simple helpers to clear one chapter's state, a section's bookmark, or everything saved for a section.

Today the provider has a complete write path and a complete read path, but the delete path is a stub. The method `delete(Uri, String, String[])` ignores its arguments and returns 0. The class header even states this outright: delete always returns 0 without touching data. Anyone who calls `ContentResolver.delete` on the state or mark URI gets no error, no effect and a count that suggests nothing matched. That is worse than an exception, because it looks like a legitimate answer.

The static helpers follow the same pattern. There are `queryDatetime`, `queryMarks`, `saveMark` and `saveState`, and nothing that undoes a save. I know ViewActivity saves state and marks under section "0" as the reader moves through chapters, and ChapterListAdapter asks `queryDatetime` for each chapter, probably to show which ones have been read. Once a chapter has a timestamp, nothing in the program can take it away again. The same holds for the bookmark row that `saveMark` keeps overwriting in place.

The root cause is simply that the provider never implemented delete. Insert and update are already written in a consistent shape: they take a writable database, open a transaction, switch on `uriMatcher.match(uri)`, run the table operation, notify observers if something changed, mark the transaction successful, and throw `IllegalArgumentException("Unknown URI " + uri)` for anything else. Delete should follow exactly that shape. I want the feature to look like the rest of the provider, not like something bolted on.

For notification I follow `update` rather than `insert`. Insert notifies with a row URI built from the new id. Delete can remove any number of rows, and it has no single id to hand back, so the table URI (`StateUri.uri` or `MarkUri.uri`) is the natural thing to notify with, and only when the count is above zero. Observers registered on the state URI therefore hear about deletions the same way they hear about updates. That includes MainActivity, whose registration with descendants enabled is noted in the insert comment.

One detail of `SQLiteDatabase.delete` matters here. When the where clause is null, it deletes every row but reports 0, and to get a real count the platform expects "1" as the where clause. If I passed a null selection through unchanged, a "clear the whole table" call would wipe the rows, skip the notification because the count is 0, and tell the caller nothing happened. So when `selection` is null I substitute "1". The rows removed are the same either way, but the count becomes honest and the notify condition works.

Unknown URIs should be rejected just as insert, query and update reject them. The `uriMatcher` javadoc currently lists only those three as rejecting NO_MATCH. That comment will become incomplete, so I add delete to it. The throw happens before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back. Nothing was written anyway, which matches the behaviour documented for insert.

On the helper side I want three entry points that mirror the selections the save helpers already use. `deleteState(cr, section, chapter)` uses the same "_section = ? and _chapter = ?" selection as `saveState` and `queryDatetime`, so it removes exactly the row those two address. `deleteMark(cr, section)` uses the "_section = ?" selection from `saveMark` and `queryMarks`. `deleteSection(cr, section)` clears both tables for one section and returns the combined count. Each returns the number of rows removed, which is what `ContentResolver.delete` hands back, so a caller can tell whether anything was actually saved.

I considered a single helper that takes a nullable chapter, where null would mean all chapters. That overloads one argument with two meanings, and the existing helpers never do that: every selection they build binds plain strings. Separate methods keep the selections fixed and the intent obvious at the call site. I also considered implementing `getType` or row-id URIs at the same time. Neither is needed to clear progress, and both would widen this into a different change.

For the helper placement, I put `deleteMark` right after `saveMark`, and `deleteState` and `deleteSection` after `saveState`. Each undo then sits next to the save it reverses. Nothing existing is renamed or changes signature. `saveState`, `saveMark`, `queryDatetime` and `queryMarks` behave exactly as before, and so do insert, query and update.

A concrete case shows the difference. Call `saveState(resolver, "0", "c1")`, then `deleteState(resolver, "0", "c1")`, then `queryDatetime(resolver, "0", "c1")`. Under the current code there is no `deleteState` at all, and a direct `resolver.delete(StateUri.uri, ...)` returns 0 and leaves the row. `queryDatetime` then still returns the saved timestamp, a value greater than 0. With the new code the delete returns 1, and `queryDatetime` takes the no-row path and returns 0L. A row for "c2" saved in the same section is untouched, because the selection binds the chapter too.

A second case covers bookmarks. Call `saveMark(resolver, "0", 1, 3)` and then `deleteMark(resolver, "0")`. The mark row for section "0" is removed, the count is 1, and `queryMarks(resolver, "0")` then returns a cursor with no rows. A later `saveMark` finds no row to update, so its `updated <= 0` branch inserts a fresh one. The save logic therefore needs no change to cope with deleted rows. `deleteSection(resolver, "0")` after both saves returns 2. Calling it again returns 0, with no notification, because the count is zero.

The remaining edge cases are small. Deleting something that was never saved returns 0 and notifies nobody. Deleting with a null selection through the raw provider clears the table, returns the real row count, and notifies. The header comment must stop claiming that delete never touches data. I rewrite that sentence to say delete removes matching rows in a transaction and notifies with the table URI when anything went away, and I keep the remark that getType returns null, because that is still true.

A test should pin down several things. First, `deleteState` on a saved chapter returns 1 and makes `queryDatetime` return 0 for that chapter only. Second, `deleteMark` leaves `queryMarks` with an empty cursor, and a following `saveMark` brings one row back. Third, `deleteSection` returns the sum over both tables. Fourth, a delete on an unmatched URI throws `IllegalArgumentException`. Fifth, a raw delete with a null selection reports the number of rows it removed rather than 0.

@@ -3,8 +3,9 @@
  * plus static helpers that callers use through a ContentResolver. saveState and saveMark first
  * update the matching rows and insert only when nothing was updated, so repeated saves rewrite the
  * same row instead of adding new ones. insert and update run inside a transaction and notify
- * observers when a row is written; query reads directly. delete always returns 0 without touching
- * data, and getType returns null.
+ * observers when a row is written; query reads directly. delete removes the matching rows inside a
+ * transaction and notifies observers with the table URI when any row went away; deleteState,
+ * deleteMark and deleteSection are the static helpers that undo the saves. getType returns null.
  */
 package com.google.book.tianzhubian;
 
@@ -20,8 +21,8 @@
 
 public class BookProvider extends ContentProvider {
     /**
-     * Code 1 is the state path and 2 the mark path; no match gives NO_MATCH, which insert, query and
-     * update reject.
+     * Code 1 is the state path and 2 the mark path; no match gives NO_MATCH, which insert, query,
+     * update and delete reject.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -82,6 +83,15 @@
 
         if (updated <= 0)
             cr.insert(MarkUri.uri, values);
+    }
+
+    /**
+     * Removes the mark saved for the given section and returns the number of rows removed. A later
+     * saveMark finds nothing to update and inserts a fresh row.
+     */
+    public static int deleteMark(ContentResolver cr, String section) {
+        String selection = String.format("%1$s = ?", "_section");
+        return cr.delete(MarkUri.uri, selection, new String[]{section});
     }
 
     public static void saveState(ContentResolver cr, String section,
@@ -100,8 +110,59 @@
             cr.insert(StateUri.uri, values);
     }
 
+    /**
+     * Removes the saved state for one chapter of a section, so queryDatetime returns 0 for it
+     * afterwards. Other chapters of the section keep their rows. Returns the number of rows removed.
+     */
+    public static int deleteState(ContentResolver cr, String section,
+            String chapter) {
+        String selection = String.format("%1$s = ? and %2$s = ?", "_section",
+                "_chapter");
+        return cr.delete(StateUri.uri, selection, new String[]{section, chapter});
+    }
+
+    /**
+     * Removes every state row and the mark saved for the given section. Returns the number of rows
+     * removed from both tables together.
+     */
+    public static int deleteSection(ContentResolver cr, String section) {
+        String selection = String.format("%1$s = ?", "_section");
+        int deleted = cr.delete(StateUri.uri, selection, new String[]{section});
+        deleted += cr.delete(MarkUri.uri, selection, new String[]{section});
+        return deleted;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = 0;
+        // SQLiteDatabase.delete reports 0 for a null where clause even though it clears the table;
+        // "1" removes the same rows and returns the real count, so observers are still notified.
+        String where = (selection != null) ? selection : "1";
+        try {
+            db.beginTransaction();
+            switch (uriMatcher.match(uri)) {
+                case 1 :
+                    deleted = db.delete("state", where, selectionArgs);
+                    // Like update, observers get the table URI and only when a row went away.
+                    if (deleted > 0) {
+                        getContext().getContentResolver().notifyChange(StateUri.uri, null);
+                    }
+                    db.setTransactionSuccessful();
+                    break;
+                case 2 :
+                    deleted = db.delete("mark", where, selectionArgs);
+                    if (deleted > 0) {
+                        getContext().getContentResolver().notifyChange(MarkUri.uri, null);
+                    }
+                    db.setTransactionSuccessful();
+                    break;
+                default :
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public String getType(Uri uri) {
